When a user clears a picked image from its tile, the screen hosting the adapter is not told. Anything there that depends on the picked images can go stale. Let the screen optionally learn which image was cleared; screens that don't ask should see no difference.

The click listener on `clearImageIv` removes `image` from `imageSource.sourceImages` and calls `notifyItemRemoved(position)`. That updates the data and the list, but the result of `remove` is dropped and the listener calls nothing meant for the host. A screen that enables a button or shows a count based on the picked images would probably have to register a `RecyclerView.AdapterDataObserver`, which reports positions and not the image that went away.

I want a nullable function property, `onImageRemoved`, next to `maxCount` and `images`. A third constructor parameter would also work, but `BrabeToInputSheet` builds the adapter from two callbacks, and an optional hook fits better as a property that is set when needed, as `maxCount` already is. With its default of null, nothing new happens for existing users. Putting the notification into `imageSource` would mean changing `CutoutPreviewMultiCallback`, whose other implementers I would have to check.

The callback should run last, after `notifyItemRemoved(position)`, so that the host reads a list that has already shrunk. It should also run only when `remove` returned true. A second tap on the same tile while it animates out finds nothing to remove, and reporting that image twice would upset a host that keeps a count. The null check on `image` is there because the callback takes a non-null `AddImageData`. `notifyItemRemoved` stays unconditional and keeps its bind-time `position`, since changing either is a separate matter.

Take `sourceImages` holding A and B, with A at position 0. Today, clearing A leaves only B and calls `notifyItemRemoved(0)`, and the host hears nothing. With the property set, the same two steps happen and then the host receives A. If the listener fires again for A, `remove` returns false and the host is not called. A test should pin down both cases, the order relative to the removal, and that clearing still works when `onImageRemoved` is null.

@@ -30,6 +30,13 @@
     var maxCount = 1
 
     val images = arrayListOf<AddImageData>()
+
+    /**
+     * Optional hook for the hosting screen, called with the image the user cleared from its tile.
+     * It runs after the image has left `imageSource.sourceImages` and the list was notified, and
+     * only if the image was really removed, so a repeated tap does not report it twice.
+     */
+    var onImageRemoved: ((AddImageData) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddImageViewHolder {
         val binding = ItemBrabeToAddImageBinding.inflate(
@@ -78,8 +85,12 @@
             previewMultiImage(imageSource)
         }
         binding.clearImageIv.setOnClickListener {
-            imageSource.sourceImages.remove(image)
+            val removed = imageSource.sourceImages.remove(image)
             notifyItemRemoved(position)
+            // Called last so the host already sees the shortened list.
+            if (removed && image != null) {
+                onImageRemoved?.invoke(image)
+            }
         }
     }
 
